Skeletons pop into view instead of walking on screen. One starting on the left appears already standing at the edge. One starting on the right is placed using the view's width, while every other rule in the class uses the final width. Their movement is also off in two ways. A speed-up turns a left-walking skeleton around on the spot. The left-edge bounce turns one step early and then jumps a whole step away from the wall. Skeletons should walk in from beyond either edge, keep their direction when they speed up, and turn at the wall itself.

A skeleton's life is short. activate picks a side by coin toss, updateXspeed moves it one step per call, and the left edge reverses it. Once the next step reaches getFinalWidth, the skeleton is disabled and reported through processEnemyAway. The class header describes exactly that. Within that small loop, though, I see four problems that together make the walk look wrong, and they all touch the same state: x, xSpeed and the edges.

The first is where activate puts the skeleton. On heads it sets x to 0, so the whole body appears on screen in one frame. On tails it sets x to gameView.getWidth()-width. The constructor builds y from getFinalHeight, and updateXspeed tests against getFinalWidth, so the final dimensions are the coordinate space this class moves in. gameView.getWidth() is probably the view's own pixel width, and nothing guarantees it equals the final width. If the two differ, a right-side skeleton starts somewhere in the middle or partly past the way out. I want both starts expressed in the final width. I also want them just beyond the edge, at -width on the left and at getFinalWidth() on the right, so the skeleton walks into view.

Starting off screen on the left clashes directly with the present bounce rule. Take x = -width and xSpeed = s. Then x+xSpeed <= 0 holds on the first step, so xSpeed flips to -s. After that the condition holds again on every step, so the skeleton flips back and forth just beyond the left edge and is never reported as gone. So the skeleton needs to know that it is still entering. I am adding a boolean, entering, that activate sets. While it is true, updateXspeed only moves the skeleton and skips both the bounce and the exit test. It becomes false once the body has fully crossed the edge it came in from. For a skeleton walking right that means x >= 0. For one walking left it means x+width <= getFinalWidth(). I chose that test over "fully inside both edges" on purpose. On a very narrow area, the fully-inside test could be stepped over, and the skeleton would stay entering forever. The one-sided test is always reached eventually as long as the speed is not zero. deactivate clears the flag too, so a disabled skeleton does not carry it around.

The second problem is speedUp. It sets xSpeed = getSpeed(), and the comment above it admits that the skeleton always walks right afterwards. A skeleton that is walking left toward the wall when the game speeds up turns around in mid-air. The fix is to keep the sign and change only the size. I need the direction in several places now, so I am adding a small private getDirection that reads the sign of xSpeed, plus two constants, LEFT = -1 and RIGHT = 1. In speedUp I read the direction before calling super.speedUp(). Enemy's version might touch xSpeed itself, and I do not want to depend on that. I then set xSpeed to direction * getSpeed(). A skeleton that has never moved has xSpeed 0, which getDirection treats as RIGHT. So the very first speed-up still gives a positive speed, as it does today.

I considered storing the direction in its own field instead of deriving it from xSpeed. But xSpeed already carries the direction, and Enemy code or the level probably reads xSpeed directly. A second field could drift out of step with it: every place that negates xSpeed would have to remember to update the field as well. Reading the sign keeps a single source of truth.

The third problem is the bounce. The comment in updateXspeed spells it out: for x 3 and xSpeed -5 the step would give -2, so the speed flips to 5 and x becomes 8. The skeleton turns while still 3 units from the wall and then lands 8 units out, as if it had bounced off an invisible wall. With x 5 and xSpeed -5, the step lands exactly on 0, yet the skeleton ends at 10. I want the overshoot reflected instead. The new x becomes -(x+xSpeed), the speed flips, and the method returns without adding xSpeed again. For x 3 and xSpeed -5 that gives x 2 and xSpeed 5. For x 5 and xSpeed -5 it gives x 0 and xSpeed 5, touching the wall for one frame. The comment has to change to state the new result, because the old numbers would become false.

The fourth point is the exit. I am keeping the test x+xSpeed >= getFinalWidth() as it is, but now it only runs once entering is over. During entry from the right, x starts at getFinalWidth() and the skeleton walks left, so the test could not fire anyway while xSpeed is negative. If the speed were 0, though, x+0 >= getFinalWidth() would be true at once, and the old code would report the skeleton as gone before it ever appeared. Skipping the test while entering avoids that. After entering, a left-walking skeleton cannot satisfy the test, and a right-walking one leaves exactly as it does now. processEnemyAway is still called from that single place, with the same argument.

Here is a whole life under the present and new lines, with getSpeed 5, width 40 and final width 480. Under the present lines, heads puts the skeleton at x 0 with xSpeed 5. It walks 5, 10 and so on, and at x 475 the next step reaches 480, so it is disabled. Under the new lines, heads puts it at x -40. It walks -35, -30 and so on to 0. At that point x >= 0 holds, entering ends, and from then on it walks exactly as before and leaves at the same place. Tails, under the new lines, puts it at x 480 with xSpeed -5. It walks to 440, where x+width is 480 <= 480, so entering ends there. From 440 it walks on to the wall and reflects, where before it would have started at getWidth()-40.

Several edge cases need a look. With getSpeed 0, a heads skeleton now stands forever just off screen rather than forever at x 0. A skeleton that is not moving was stuck either way, and getSpeed is probably positive for every level. For the x 0, xSpeed 0 case the bounce leaves x at 0 with speed 0, as before. For a screen narrower than one body, the one-sided end of entering still terminates. Negative x values now reach drawing and collision code for a few frames. That is probably fine for drawing, which usually clips, and fine for collisions, since nothing is on screen there to hit. Still, it has to be checked that Enemy's drawing accepts negative x.

The skeleton-to-skeleton isCollision and the Drum overload do not change. The same goes for getScore, getSpeed, goNextToxic and the constructor. Enemy creates a skeleton with new Skeleton(gameView, bitmap), and that signature stays the same, so callers need no change. No public name changes. The new members are private.

The class header has to describe the new life: the skeleton starts just beyond an edge of the final width, walks in, bounces off the left edge with the overshoot reflected, keeps its direction on speed-up, and leaves when its next step reaches the final width. The speedUp comment is rewritten for the same reason.

A test should pin down a few things. Under a forced heads toss, activate gives x = -width with a positive speed and entering true. Stepping from there never flips the direction until x >= 0. Under tails, the start is x = getFinalWidth() with a negative speed. speedUp on a skeleton with xSpeed -5 leaves xSpeed negative. One bounce from x 3 and xSpeed -5 ends at x 2 and xSpeed 5. And a step from x 475 with xSpeed 5 on a final width of 480 still disables the skeleton and calls processEnemyAway exactly once.

@@ -1,8 +1,9 @@
 /*
- * Moves a skeleton enemy along the floor line. activate starts it at one edge, chosen by coin
- * toss, walking inward. updateXspeed bounces it off the left edge. Once its next step would reach
- * the final width, it disables the skeleton and reports it to the level as gone. Each skeleton
- * scores 1.
+ * Moves a skeleton enemy along the floor line. activate places it just beyond one edge of the
+ * final width, chosen by coin toss, and it walks inward until its whole body has passed that
+ * edge. updateXspeed then bounces it off the left edge, reflecting any overshoot, and speedUp
+ * keeps the direction it is walking in. Once its next step would reach the final width, it
+ * disables the skeleton and reports it to the level as gone. Each skeleton scores 1.
  */
 package com.zalterel.whispersjack4.sprite;
 
@@ -16,6 +17,13 @@
 
 public class Skeleton extends Enemy
 {
+	// Walking directions; they multiply the speed magnitude from getSpeed.
+	private static final int LEFT = -1;
+	private static final int RIGHT = 1;
+
+	// True while the skeleton is still walking onto the screen from beyond an edge.
+	private boolean entering = false;
+
 	public Skeleton(GameView gameView, Bitmap bmp)
 	{
 		super(gameView, bmp);
@@ -27,10 +35,18 @@
 	@Override
 	protected void speedUp()
 	{
+		int direction = getDirection();
 		super.speedUp();
-		// Sets a positive xSpeed, so after this the skeleton walks right.
-		xSpeed = getSpeed();
+		// Keeps the walking direction; only the magnitude follows the new speed.
+		xSpeed = direction * getSpeed();
 		ySpeed = 0;
+	}
+
+
+	// Taken from the sign of xSpeed; a skeleton that is not moving counts as walking right.
+	private int getDirection()
+	{
+		return (xSpeed < 0) ? LEFT : RIGHT;
 	}
 
 	
@@ -61,15 +77,18 @@
 	{
 		super.activate();
 		
+		entering = true;
 		if (rnd.hasCaraCruz())
 		{
-			x = 0;
-			xSpeed = getSpeed();
+			// Starts just beyond the left edge, so it walks into view.
+			x = -width;
+			xSpeed = RIGHT * getSpeed();
 		}
 		else
 		{
-			x = gameView.getWidth()-width;
-			xSpeed = -getSpeed();
+			// Starts just beyond the right edge of the final width.
+			x = gameView.getFinalWidth();
+			xSpeed = LEFT * getSpeed();
 		}
 	}
 
@@ -78,12 +97,26 @@
 	public void deactivate()
 	{
 		enabled = false;
+		entering = false;
 	}
 	
 
 	@Override
 	protected void updateXspeed()
 	{
+		if (entering)
+		{
+			x += xSpeed;
+
+			// Entering ends once the body has fully passed the edge it came in from; until
+			// then neither the left-edge bounce nor the way out applies.
+			if (getDirection() == RIGHT ? x >= 0 : x+width <= gameView.getFinalWidth())
+			{
+				entering = false;
+			}
+			return;
+		}
+
 		if (x+xSpeed >= gameView.getFinalWidth())
 		{
 			deactivate();
@@ -91,10 +124,13 @@
 			return;
 		}
 
-		// For x 3 and xSpeed -5 the step would give -2, so the speed flips to 5 and x becomes 8.
+		// The overshoot past the left edge is reflected: for x 3 and xSpeed -5 the step would
+		// give -2, so the speed flips to 5 and x becomes 2.
 		if (x+xSpeed <= 0)
 		{
+			x = -(x+xSpeed);
 			xSpeed = -xSpeed;
+			return;
 		}
 
 		x += xSpeed;
